On Android 9 and earlier, saving to the gallery overwrites whatever file in Pictures or Movies already has the same name. Downloaded clips and snapshots often reuse names, so an earlier save is silently lost. If the source file already sits in that album, it is truncated to nothing and the method still reports success. A failed write also leaves a half-written file in the gallery. Newer versions handle all three cases already. The older path should keep existing files, give a clashing copy a distinct name, and leave nothing behind when a copy fails.

saveToAlbum has two branches. On Android 10 and later it inserts a pending MediaStore row, streams the bytes into it, and publishes the row. If the stream fails, it deletes the row. The legacy branch builds `dest` as `new File(album, src.getName())`, opens a `FileOutputStream` on it, copies, and broadcasts a scan request. The comment above that line admits that an existing file of the same name is overwritten. That behaviour is the weakness I want to remove.

The overwrite causes three problems. First, a file the user saved earlier, for example a clip with the same name from an older doorbell event, is silently replaced. Second, the source may itself be the album file. This happens when a caller passes a path that already lies in Pictures or Movies. Then `dest` and `src` are the same file. `new FileOutputStream(dest)` truncates it before `copy` opens its `FileInputStream`, so the first `read` returns -1. The loop writes nothing, the method returns true, and the user is left with an empty file. Third, if `copy` throws partway through, try-with-resources closes the stream and the exception reaches the outer catch. The truncated or partial file stays in the album. The modern branch deliberately avoids that, as its comment about deleting the half-written pending row shows.

Here is a concrete case. On Android 9, a caller passes `/storage/emulated/0/Pictures/ring.jpg`. Today `dest` is that same path, the file becomes 0 bytes, and the caller receives true. In a second case, `/storage/emulated/0/Movies/clip.mp4` already exists from an earlier save and a new download named `clip.mp4` is saved from app storage. Today the earlier movie is replaced. In both cases, after the change, the copy goes to `ring (1).jpg` or `clip (1).mp4` and the existing file is untouched.

I fix the naming first and add cleanup on top of it. The order matters. If I only added a delete on failure while still overwriting, a failed copy would delete the user's earlier file along with the partial one. Once the destination is guaranteed not to exist before we open it, deleting it on failure removes only what this call created.

For the naming, I add a small private helper that takes the album directory and the source name. If `new File(album, name)` does not exist, it returns that file, so the common case keeps the exact name it has today. Otherwise it splits the name at the last dot. It only does this when the dot is not the first character, so a name like `.nomedia` is treated as having no extension. It then tries `base (1).ext`, `base (2).ext` and so on until one is free. A name without an extension gets the suffix appended. `exists()` is true for directories too, so a folder with the clashing name is also skipped. The source always exists, so the helper can never return the source as its own destination. That closes the self-truncation case without a separate canonical-path comparison.

I also considered comparing canonical paths and returning true early when source and destination are the same file. That handles only the self-copy case and still overwrites unrelated same-named files. It also needs `getCanonicalPath`, which can throw and adds a second special case. Another option is to rename to a timestamped name every time. That would change the visible name even when there is no clash, which callers and users would notice for no benefit. The numbered suffix only kicks in on a clash. On newer versions MediaStore resolves a taken display name in the same numbered style, so both branches now behave alike.

In the legacy block, the write stays in try-with-resources. I add a catch that calls `dest.delete()` and rethrows, which mirrors the pending-row cleanup in the Q branch. Because a catch attached to try-with-resources runs after the resource has been closed, the file handle is released before the delete. If the `FileOutputStream` constructor itself throws, for instance because `mkdirs` silently failed, `dest` was never created. The delete then just returns false and the exception still reaches the outer catch, which logs it and returns false as before. Rethrowing `e` compiles because the enclosing try catches `Exception`, the same pattern the Q branch already uses. The scan broadcast stays after the try, so it is sent only for a complete copy.

There are some edge cases. The check for a free name and the open are not atomic, so another process could create the same name in between. That window is tiny on a single-user album, and the worst outcome matches today's overwrite, so I accept it. The loop over suffixes has no upper bound, but it only ends up running long if thousands of same-named files already exist, which is not realistic. Names with several dots, such as `a.b.mp4`, split at the last dot and become `a.b (1).mp4`, which keeps the real extension last. That matters for the media scanner and for `getMimeTypeFromExtension` on later reads.

Several comments become false and need mending. The comment saying an existing file is overwritten is replaced with one explaining the numbered variant and why it protects a source inside the album. The file header describing the legacy flow gains the unique name and the cleanup on failure. The class Javadoc states that nothing already in the gallery is replaced. I add a two-line note at the `DISPLAY_NAME` put explaining that MediaStore resolves clashes itself, so a reader sees both branches agree. The comment that `mkdirs` failures surface through `FileOutputStream` stays true.

Callers only look at the boolean. MainActivity and the two play activities pass a path and branch on the result, and their signatures and return semantics do not change. The one visible difference on pre-Q devices is that saving a second file with a taken name now produces `name (1).ext` instead of replacing the first one. Saving the album file onto itself now creates a proper copy instead of an empty file. A failed copy no longer leaves a stray file. The Q branch's behaviour is untouched.

A test on a pre-Q configuration should pin several things down. Saving a source with a free name keeps the name and copies all bytes. Saving again with the same name yields ` (1)` and then ` (2)`, and the first file's contents are unchanged. Passing a path that already lies in the album leaves the original at full length and produces a full-length numbered copy. A name without an extension gets the suffix at the end. An output stream that throws midway leaves no new file in the album, leaves any previously existing same-named file intact, and returns false.

@@ -2,8 +2,9 @@
  * Copies an existing image or video file into the shared Pictures or Movies collection and reports
  * success as a boolean. Both public methods go through saveToAlbum. On Android 10 and later it
  * inserts a MediaStore row and streams the bytes into it. On earlier versions it copies into the
- * public directory and then asks the media scanner to index the copy. Any exception is logged and
- * turned into false.
+ * public directory under a name that is not taken there yet, removes the copy again if writing
+ * fails, and then asks the media scanner to index it. Neither branch replaces a file already in
+ * the album. Any exception is logged and turned into false.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.util;
 
@@ -26,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * 保存文件到系统相册: copies a file into the shared gallery and says whether it worked.
+ * 保存文件到系统相册: copies a file into the shared gallery and says whether it worked. A file that
+ * is already in the gallery is never replaced.
  */
 public class SaveFileUtil {
 
@@ -57,6 +59,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 先以待定状态插入，写完后再公开
                 ContentValues values = new ContentValues();
+                // MediaStore gives a display name that is already taken a numbered variant itself,
+                // so an existing item is never replaced here; the legacy branch below matches that.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime == null ? defaultMime : mime);
                 // RELATIVE_PATH places the item under the chosen standard directory, such as
@@ -88,11 +92,17 @@
                 // made, FileOutputStream throws and the method returns false.
                 File album = Environment.getExternalStoragePublicDirectory(dir);
                 album.mkdirs();
-                // Keeps the source's file name, so an existing file of that name in the album is
-                // overwritten.
-                File dest = new File(album, src.getName());
+                // Never overwrites: a name already taken in the album gets a numbered variant, so
+                // an earlier saved file survives, and a source that lies in the album itself is
+                // not truncated before it is read.
+                File dest = uniqueDestination(album, src.getName());
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(src, out);
+                } catch (Exception e) {
+                    // Like the pending row above, no half-written file is left in the album. dest
+                    // did not exist before this call, so nothing older is deleted with it.
+                    dest.delete();
+                    throw e;
                 }
                 // 通知图库刷新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
@@ -101,6 +111,31 @@
         } catch (Exception e) {
             AppLog.log("SaveFileUtil save failed: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Returns a file in the album that does not exist yet. The given name is kept when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, or at the end when the name has
+     * none. The source always exists, so it can never be picked as its own destination.
+     */
+    private static File uniqueDestination(File album, String name) {
+        File dest = new File(album, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + i + ")";
+            }
+            dest = new File(album, candidate);
+            if (!dest.exists()) {
+                return dest;
+            }
         }
     }
 
